The age label on a news row always counts days once a story is a day old, so an old story reads as something like "40 days ago", which is hard to take in at a glance. Stories a week old or more should show their calendar date in the device's locale. Newer stories keep today's relative wording.

getTimeAgo turns the difference between now and the story date into a relative label. It works through a chain of bounds: below zero it shows 0 minutes, then seconds below a minute, minutes below an hour and hours below a day. Every other case falls into a final else that divides by 24*60*60*1000 and adds the time_days_ago string. That last branch has no upper bound, so the count just keeps growing. A story ten days old, 864,000,000 ms, shows "10" plus the days-ago text. One from last year shows a three-digit day count. For anything older than a few days, an actual date is easier to read than a count a reader has to work back from.

I want to keep the relative wording for recent stories, because that is what the row is for. So I will bound the day branch at one week, with ago < 7L*24*60*60*1000, and send anything older to a new final branch. That branch formats storyDate with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). The standard library formatter follows the default locale, so the date comes out in the form the user expects. It needs no new string resource. I write the threshold inline, the same way the other bounds in the chain are written, with a long literal so the product cannot overflow. Its value, 604,800,000, would fit in an int anyway, but the long literal makes that safe by construction. The only new import is java.text.DateFormat.

I considered android.text.format.DateFormat, which honours the user's date-order setting. It needs a Context, though, and its class name clashes with the java.text one. The medium java.text format is unambiguous and easy to read. I also considered adding week and month units, but those would need string resources that do not exist, and an approximate "5 weeks ago" is still worse than a plain date.

Edge cases. The storyDate == null check sits above this chain and still returns an empty string, so formatting never sees a null date. Future dates still reach the ago < 0 branch first. A story exactly seven days old, 604,800,000 ms, now shows its date, where it used to show "7" days. A story at 172,800,000 ms still shows 2 days, as the comment's example says. The comment saying that every branch divides with integer truncation stops being true, so I will reword it to cover the dated case. Callers see no signature change. The row's age label is the only visible difference.

A test should pin the boundary. Just under a week should still give a "6" days label. Exactly a week and ten days should both give the same string as DateFormat.getDateInstance(DateFormat.MEDIUM).format of the story date. Under an hour and under a day should stay as they are.

@@ -27,6 +27,7 @@
 import com.cyvivik.WhatsForDinner.R;
 import com.cyvivik.WhatsForDinner.ReaderActivity;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.WeakHashMap;
 
@@ -187,9 +188,9 @@
         {
             long curTimeMs=System.currentTimeMillis();
             long timeMs=storyDate.getTime();
-            // Each branch divides with integer truncation. For example, 90,000 ms is under an hour
-            // and gives 90000/60000 = 1 minute, and 172,800,000 ms is at least a day and gives 2
-            // days.
+            // Each relative branch divides with integer truncation. For example, 90,000 ms is under
+            // an hour and gives 90000/60000 = 1 minute, and 172,800,000 ms is at least a day and
+            // gives 2 days. From one week (604,800,000 ms) on, the story's date is shown instead.
             long ago = curTimeMs-timeMs;
 
             // A date in the future prints as 0 minutes instead of a negative count.
@@ -201,8 +202,15 @@
                 timeAgo=(ago/(60*1000))+" "+getResources().getString(R.string.time_minutes_ago);
             else if(ago < 24*60*60*1000)
                 timeAgo=(ago/(60*60*1000))+" "+getResources().getString(R.string.time_hours_ago);
+            else if(ago < 7L*24*60*60*1000)
+                timeAgo=(ago/(24*60*60*1000))+" "+getResources().getString(R.string.time_days_ago);
             else
-                timeAgo=(ago/(24*60*60*1000))+" "+getResources().getString(R.string.time_days_ago);
+            {
+                // A week or older: a day count gets hard to read, so show the calendar date in
+                // the default locale's medium format.
+                DateFormat dateFormat=DateFormat.getDateInstance(DateFormat.MEDIUM);
+                timeAgo=dateFormat.format(storyDate);
+            }
         }
 
         return timeAgo;
